The insured-person list copes badly with answers that come late or overlap. After a refresh empties the list, a successful answer to a load started before it is still handed on and can put old rows into the new list; it should be ignored. The "complete your information" dialog can stack on itself when several loads fail, stays up after data has arrived, and may be raised on a closing screen. At most one should be open, it should close once data is shown, and a closing screen should get none. Failures should count as they do now.

I start with what a load does when it answers. loadList sends the request with a callback, and onSuccess passes whatever comes back to listHelper.onListResponse. Nothing in that path asks whether the list that wanted the answer still exists. refreshList calls view.clearList(), then listHelper.reset(), then loadList(isClear), so from that moment an older request still on its way belongs to a list that is gone, yet its callback behaves exactly as before.

A concrete case: the list shows persons 1 to 10, a further page holding 11 to 20 is requested, and the user refreshes before it answers. Under the present lines the view is cleared, and then the late page goes through onListResponse. If the helper accepts it, onData calls view.updataList with 11 to 20 on the emptied list, and the fresh 1 to 10 follow. Depending on how the view merges rows, the order is wrong or rows show twice. The helper's paging, only just reset, is probably moved on by that answer too.

With the new lines each refresh raises a counter, listGeneration, and each load remembers the value it started with. In the same case the further page carries 0, the refresh makes the counter 1, and the new first page carries 1. When the late page answers, 0 differs from 1, so onSuccess stops the load-more indicator and returns. The first page matches and goes through the helper as it does today.

I considered cancelling the old request instead. onError does receive a Call, but only once the request has failed, and loadList gets no handle from getInsPersonList that it keeps. Cancelling would therefore mean changing the request class, and a cancelled call would probably arrive as a failure and feed the dialog logic. Comparing a number inside the presenter is smaller and leaves the request alone.

A boolean marking that a refresh has happened would not do either. Two quick refreshes leave two outdated loads on their way, and a single flag cannot tell which answer is the current one. A counter handles any number of them. It is raised before the new loadList call, so the load the refresh itself starts always carries the current value.

The early return needs one bit of care. An answer that skips onListResponse also skips whatever the helper does to the indicators, so I call listHelper.finishLoadMore() first, the same call onError already makes. There is a small cost: if a new load-more is running when a very old answer arrives, its indicator may stop early. The data still arrives, and I prefer that to a spinner that never ends.

The second half of the problem is the dialog. openBirthPicker builds a new one every time it runs with loaded false and firstCheck false, and it keeps no reference. The dialog is neither cancelable nor dismissable by an outside touch, so each copy has to be answered by its buttons. Take three loads that all fail: the first only clears firstCheck, the second shows a dialog, and the third puts another on top if the first is still open. Under the new lines the third failure finds infoDialog showing and does nothing.

The missing reference causes the other symptom as well. Suppose the second failure opens the dialog while another load is still running, and that load then brings data. At present openSexPicker sets loaded to true, which prevents later dialogs but leaves the open one over a filled list, telling the user that their information is incomplete. Since openSexPicker is called right after view.updataList, it is the natural place to close the dialog, and that is where I do it.

Third, the screen may already be going away. The cancel button finishes the activity, and a request still running can fail afterwards. Showing a dialog on an activity whose window is gone can throw a bad token exception. I check isFinishing, and also isDestroyed where the platform offers it. That method exists only from API level 17, and I do not know the minimum level here, so a version check guards it. The same test protects dismissal, because dismissing a dialog whose window the system has already removed can throw too.

I thought hard about whether an outdated failure should be ignored like an outdated success. If the screen loads once and refreshes straight away, two failures today lead to the dialog, and swallowing the first would delay it by one more attempt. A failure also puts no rows in the list, so it cannot spoil a new one. I therefore let every failure reach openBirthPicker as now. Should the current load then succeed, the dialog closes by itself.

One consequence of dropping outdated successes deserves stating. They no longer reach onData, so they no longer set loaded. If an outdated page answers well and the refreshed load then fails with firstCheck already false, the dialog appears where previously it would not. At that moment the list is empty and the only current answer is a failure, so this follows the existing rule for an unsuccessful load, and the comments on openBirthPicker should say it.

I move the dialog construction into its own private method, so that openBirthPicker holds just the decision and the showing, closing and lifetime checks sit together. The message, both button texts, the TYPE_CREATE extra and the finish on cancel are carried over as they are. A dialog closed by a button leaves a reference that is no longer showing, so the next failure builds a fresh one, which matches today's behaviour for separate failures.

Nothing changes for whoever builds the presenter. InsPersonsActivity passes itself as both activity and view along with the empty view and the refresh layout, and the constructor keeps that shape. No public method is added, since the screen would have to call it for it to be of any use. The callbacks already touch views, so they probably run on the main thread, and the counter and the reference need no locking.

Tests should pin the order of answers. Start a load, refresh, deliver the first answer and expect no updataList, then deliver the second and expect exactly one. For the dialog, two failures should show one, a third should show no further one, and data should close it. A failure on a finishing activity should show nothing. Finally, a load that fails after a refresh should still use up firstCheck, so that the next failure raises the dialog as it does today.

@@ -4,8 +4,10 @@
  * updatePerson reports a selection by posting RxIns code 3 on "INS_EVENT" and closing the screen,
  * while savePerson opens InsPersonAEActivity with TYPE 3 and the person. firstCheck and loaded
  * control the blocking "complete your information" dialog that openBirthPicker shows after a
- * failed load: the first call never shows it, and once any data has arrived, loaded suppresses it
- * for good.
+ * failed load: the first call never shows it, and once any data has reached the view, loaded
+ * suppresses it for good and an open one is closed. At most one such dialog is open at a time.
+ * Every refresh starts a new list generation; a successful answer to a load of an earlier
+ * generation is dropped, so that old rows never end up in the refreshed list.
  */
 package com.velrania.user.insurance.presenter;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.dorvabex.utils.RxBus;
@@ -47,6 +50,15 @@
      * Set only by openSexPicker, which runs after a page of data reaches the view.
      */
     private boolean loaded = false;
+    /**
+     * Raised by every refreshList call. A load remembers the value it was started with, which
+     * tells whether its answer still belongs to the list on screen.
+     */
+    private int listGeneration = 0;
+    /**
+     * The incomplete-info dialog shown last, or null if there is none to close.
+     */
+    private Dialog infoDialog;
 
     public InsPersonListPresenterImpl(Activity activity, InsPersonListView view, View nodataView, SmartRefreshLayout refreshLayout) {
         this.activity = activity;
@@ -64,33 +76,11 @@
     @Override
     public void openBirthPicker() {
         // Trace: the first load fails, so firstCheck becomes false and no dialog shows. A second
-        // load also fails, and the dialog appears. If any load had succeeded in between, loaded
-        // would be true and no dialog would show.
-        if(!loaded) {
-            if(!firstCheck) {
-                Dialog builder = new CustomDialogNew.Builder(activity)
-                        .setMessage("您的个人信息还未完善，请完善个人信息")
-                        .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(activity, InsPersonAEActivity.class);
-                                intent.putExtra("TYPE", TYPE_CREATE);
-                                activity.startActivity(intent);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                activity.finish();
-                            }
-                        }).create();
-                // The dialog cannot be dismissed by back or an outside touch; "cancel" closes the
-                // list screen itself.
-                builder.setCancelable(false);
-                builder.setCanceledOnTouchOutside(false);
-                builder.show();
-            }
+        // load also fails, and the dialog appears. If data had reached the view in between, loaded
+        // would be true and no dialog would show. An outdated answer that was dropped does not
+        // count as data.
+        if(!loaded && !firstCheck) {
+            showInfoDialog();
         }
         firstCheck = false;
     }
@@ -98,6 +88,8 @@
     @Override
     public void openSexPicker() {
         loaded = true;
+        // An earlier failure may have left the dialog open above the list that is now filled.
+        dismissInfoDialog();
     }
 
     @Override
@@ -123,9 +115,16 @@
 
     @Override
     public void loadList(boolean isClear) {
+        final int generation = listGeneration;
         InsPersonListRequest.getInsPersonList(activity, view, isClear, new HttpCallback<XybJavaResponseBean<List<InsPersonVO>>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<List<InsPersonVO>> responseBean) {
+                if(generation != listGeneration) {
+                    // The list was refreshed after this load started. The helper must not see the
+                    // answer, so the load-more indicator is stopped here.
+                    listHelper.finishLoadMore();
+                    return;
+                }
                 // listHelper decides from the response whether onData runs; only then is the list
                 // shown and loaded set.
                 listHelper.onListResponse(responseBean, new NewListHelper.ListCallback<InsPersonVO>() {
@@ -141,7 +140,8 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 // The load-more indicator is stopped first, and then the incomplete-info dialog
-                // logic runs.
+                // logic runs. A failure counts whichever generation it belongs to: it brings no
+                // rows, and the dialog closes again if the current load succeeds.
                 listHelper.finishLoadMore();
                 openBirthPicker();
             }
@@ -160,6 +160,8 @@
     public void refreshList(boolean isClear) {
         // The view is cleared and the helper's paging reset before the first page is requested
         // again.
+        // Loads still under way belong to the old list from here on.
+        listGeneration++;
         view.clearList();
         listHelper.reset();
         loadList(isClear);
@@ -171,4 +173,54 @@
         // request's third argument.
         loadList(false);
     }
+
+    /**
+     * Shows the incomplete-info dialog unless it is already open or the screen is going away.
+     */
+    private void showInfoDialog() {
+        if(isActivityGone()) {
+            return;
+        }
+        if(infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        infoDialog = new CustomDialogNew.Builder(activity)
+                .setMessage("您的个人信息还未完善，请完善个人信息")
+                .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(activity, InsPersonAEActivity.class);
+                        intent.putExtra("TYPE", TYPE_CREATE);
+                        activity.startActivity(intent);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                }).create();
+        // The dialog cannot be dismissed by back or an outside touch; "cancel" closes the
+        // list screen itself.
+        infoDialog.setCancelable(false);
+        infoDialog.setCanceledOnTouchOutside(false);
+        infoDialog.show();
+    }
+
+    private void dismissInfoDialog() {
+        // On a screen that is going away the dialog's window goes with the activity.
+        if(infoDialog != null && infoDialog.isShowing() && !isActivityGone()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+    }
+
+    private boolean isActivityGone() {
+        if(activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
